The coupon picker has no idea which coupon the order already uses, and it gives no way to stop using one. When the user reopens it after choosing, every usable coupon is labelled 使用 in the order the server sent. Tapping the current coupon just returns it again. Pressing back only cancels, so the caller cannot tell "keep it" from "remove it".

Callers should be able to say which coupon is in use. That coupon should appear first and be marked as chosen. Tapping it again should return a clear "no coupon" result. Screens that pass nothing should behave as today.

Today the screen reads two extras, "shopId" and "money", and makes one shop_coupon_usable request. It fills `usable` and `unusable` from the 可用 and 不可用 arrays of the 710 response, then `showTabs` copies the selected tab into `shown`. The adapter labels each row 使用 in the usable tab, or the coupon's own 状态 in the other tab. A tap in the usable tab sets RESULT_OK with "couponId", "couponMoney" and "couponName" and finishes. A tap in the unusable tab shows a toast and returns nothing.

Nothing in this flow knows the order's current choice. The picker is the natural place to change a coupon, so a user who already applied one and comes back sees a flat list. Nothing tells them which coupon is active. The only exits are picking a coupon, which may be the same one, or backing out, which sets no result. Backing out cannot mean "drop the coupon", because it also means "I changed my mind, leave things alone". So once a coupon is applied, this screen has no path back to an order without one.

I want three things. First, an optional "couponId" extra naming the coupon already in use. Second, that coupon's row in the usable tab is labelled 已选 and pinned to the top. Third, tapping that row returns RESULT_OK with a boolean extra "couponCleared" set to true, and no coupon fields. The extra name "couponId" mirrors the result extra the screen already returns. A caller can therefore hand back exactly what it received last time, with no new vocabulary.

For the "clear" signal I weighed two options. The first was the existing three extras carrying empty or zero values. The second, which I chose, is a separate boolean. Empty values would force every caller to check for a sentinel inside fields that today always hold a real coupon. A caller that never learns about clearing could then end up applying a coupon with a blank id. A distinct "couponCleared" extra is something old callers simply never see, because it only appears when a "couponId" was passed in. Screens that don't pass "couponId" keep getting exactly today's result. The test that starts the screen with "shopId" 401 and "money" 50 is one of those and is unaffected.

I also considered adding a separate row or button labelled "不使用优惠券". That would need a layout change and a special item in a list typed as JSONObject. Tapping the already-selected coupon to toggle it off needs neither. The 已选 label makes that affordance readable, so the behaviour fits the existing list and adapter.

The selection is read once in `initData`, before the adapter is built, into a new field `selectedId`. It is null when the extra is missing, and a small `isSelected` helper treats null as "nothing matches". The adapter's `convert` keeps its `showUsable` branch. In the usable tab it now picks 已选 or 使用 depending on `isSelected`. In the unusable tab it still shows 状态 untouched, so a chosen coupon that has become unusable is shown with the server's own reason, not a misleading 已选.

Pinning happens in `requestSuccess`, after both `fill` calls and before `showTabs`. A `pinSelected` helper walks `usable`, and if a row matches it removes the row and reinserts it at index 0. The relative order of the other rows does not change. Doing it there, and not inside `showTabs`, means it runs once per response, on the freshly cleared and refilled list. Switching tabs does no reordering, and since `showTabs` copies from `usable`, the pinned order carries into `shown` automatically. The existing comment that both arrays are refilled before `showTabs` runs stays true, and I extend it to mention the pinning.

An example. The caller passes shopId 401, money 50 and couponId "7", and the response's 可用 array holds coupons with id "3" then "7". Today the list shows 3 then 7, both labelled 使用. Tapping 7 returns couponId "7" again, and the order can't lose its coupon from here. With the new lines the list shows 7 labelled 已选, then 3 labelled 使用. Tapping 7 returns RESULT_OK with couponCleared true, and tapping 3 returns coupon 3's id, 金额 and 名称 as before. If the same call passes no couponId, the order stays 3 then 7, both read 使用, and both taps return the coupon as today.

Edge cases. If the selected id is absent from 可用, because it expired or the order amount no longer qualifies, `pinSelected` finds no match and leaves the list alone. No usable row can claim 已选, so forgetting the id isn't needed. The caller still holds that coupon, and the unusable tab shows its 状态. Before the response both lists are empty and nothing is pinned, matching today's empty first draw. If two rows carried the same id, only the first found would be pinned, though both would read 已选. Ids should be unique per user, so I don't guard against that. In the unusable tab the early return with the toast still comes before any selection logic, so tapping the chosen coupon there does not clear it. That is deliberate and matches the toast's message.

The click handler reads `shown.get(position)`, and `shown` mirrors `usable` in this tab, so the position lines up with the pinned order. The `isSelected` check is compared against the same "id" key already used for the result extra. Clearing and picking both call `setResult` then `finish`, keeping the screen's single-shot shape.

The file header and the class Javadoc both describe what a tap returns, so I update them to mention the optional extra, the 已选 label and the cleared result. The Javadoc on `showUsable` lists the row labels and gains 已选 as well. No request parameters change: shop_coupon_usable still gets only shopId and money, so nothing on the server side depends on this.

A test should start the screen with shopId, money and couponId "7" and answer with a 可用 array of "3" and "7". It should then check that the first row shows 已选 and the second 使用. Tapping the first row should give RESULT_OK with couponCleared true and no couponId extra. Tapping the second should give couponId "3". A second case with no couponId should confirm the original order and labels, and that a tap returns the coupon's id as it does now.

@@ -3,7 +3,8 @@
  * and money extras, fills usable and unusable from the 710 response. showTabs copies the selected
  * tab's rows into shown, the list the adapter reads, and updates the tab counts and selection.
  * Only in the usable tab does a tap return the coupon's id, amount and name as the result and
- * finish the screen.
+ * finish the screen. An optional couponId extra names the coupon the order already uses: that row
+ * is listed first and labelled 已选, and tapping it again returns couponCleared instead of a coupon.
  */
 package com.jaltara.yumingshi.ui.activity.my.youhuiquan;
 
@@ -31,7 +32,9 @@
 
 /**
  * 使用优惠券: the user's coupons for an order (extras "shopId" and "money"), in two tabs: usable and
- * not usable. Tapping a usable one returns it ("couponId", "couponMoney", "couponName").
+ * not usable. Tapping a usable one returns it ("couponId", "couponMoney", "couponName"). When the
+ * optional "couponId" extra names the coupon already in use, tapping that one returns "couponCleared"
+ * (true) so the order can go on without a coupon.
  */
 public class ShiYongYouHuiQuanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,10 +51,16 @@
     private final List<JSONObject> shown = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
     /**
-     * True selects the usable tab. It also sets each row's label: 使用, or the coupon's own 状态 in
-     * the other tab.
+     * True selects the usable tab. It also sets each row's label: 使用 (or 已选 for the coupon
+     * already in use), or the coupon's own 状态 in the other tab.
      */
     private boolean showUsable = true;
+    /**
+     * Id of the coupon the order already uses, from the optional "couponId" extra, or null when none
+     * is chosen. Its row is labelled 已选 and listed first in the usable tab; tapping it again clears
+     * the choice.
+     */
+    private String selectedId;
 
     @Override
     public int initResource() {
@@ -61,6 +70,8 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "使用优惠券");
+        // Callers that pass no "couponId" get null here and see the screen as before.
+        selectedId = getIntent().getStringExtra("couponId");
         adapter = new CommonAdapter<JSONObject>(mContext, R.layout.item_you_hui_quan, shown) {
             @Override
             public void convert(ViewHolder holder, JSONObject item) {
@@ -68,7 +79,8 @@
                         .setText(R.id.tv_youhuiquan_name, JSONUtlis.getString(item, "名称"))
                         .setText(R.id.tv_youhuiquan_condition, JSONUtlis.getString(item, "条件"))
                         .setText(R.id.tv_youhuiquan_time, JSONUtlis.getString(item, "有效期"))
-                        .setText(R.id.tv_youhuiquan_state, showUsable ? "使用" : JSONUtlis.getString(item, "状态"));
+                        .setText(R.id.tv_youhuiquan_state, showUsable ? (isSelected(item) ? "已选" : "使用")
+                                : JSONUtlis.getString(item, "状态"));
             }
         };
         lvShiyongYouhuiquan.setAdapter(adapter);
@@ -81,6 +93,12 @@
                     return;
                 }
                 JSONObject coupon = shown.get(position);
+                if (isSelected(coupon)) {
+                    // Tapping the coupon already in use drops it, so the order goes on without one.
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("couponCleared", true));
+                    finish();
+                    return;
+                }
                 setResult(Activity.RESULT_OK, new Intent()
                         .putExtra("couponId", JSONUtlis.getString(coupon, "id"))
                         .putExtra("couponMoney", JSONUtlis.getString(coupon, "金额"))
@@ -137,14 +155,35 @@
         }
     }
 
+    private boolean isSelected(JSONObject coupon) {
+        return selectedId != null && selectedId.equals(JSONUtlis.getString(coupon, "id"));
+    }
+
+    /**
+     * Moves the coupon already in use to the top of the usable tab, keeping the order of the others.
+     * If it is not among the usable coupons, the list stays as the server sent it.
+     */
+    private void pinSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < usable.size(); i++) {
+            if (isSelected(usable.get(i))) {
+                usable.add(0, usable.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void requestSuccess(int requestCode, JSONObject result, int type) throws JSONException {
         super.requestSuccess(requestCode, result, type);
         if (requestCode == 710) {
             // Both arrays are refilled before showTabs runs, so the counts and rows change
-            // together.
+            // together. The coupon already in use is pinned once per response, on the fresh rows.
             fill(usable, JSONUtlis.getJSONArray(result, "可用"));
             fill(unusable, JSONUtlis.getJSONArray(result, "不可用"));
+            pinSelected();
             showTabs();
         }
     }
